The default values that build components through reflection or through ComponentFactory repeat two rules by hand. Five try/catch blocks each unwrap the cause of a failure, and three factory calls each depend on drawing from OpaqueNumbers in one exact order that only comments protect. A slip in any copy would change which exception surfaces or which values reach create, and nothing would flag it. Please have each rule stated once and followed by every default that needs it. Created objects, argument values, draw order, exceptions and the constructor's parameters must stay exactly as they are.

The defaults that build objects indirectly follow two patterns. dynamicComponent, dynamicStorage, dynamicSource and dynamicConsumer each find a Constructor, call newInstance, and catch Throwable to rethrow thrown.cause ?: thrown. contextStore and the two sources inside sourceChain each draw four values from OpaqueNumbers and hand them to ComponentFactory.create together with two integers and an array that holds the context. Both patterns are written out in full every time.

The factory pattern is the more fragile one. The variables first and fourth are drawn before the call, and the two inline OpaqueNumbers.next() calls run afterwards, while the argument list is evaluated. The draw order is therefore not the parameter order. The comment above contextStore warns that reordering the statements changes which values reach create, and the comment in sourceChain repeats that both of its calls depend on the same order. Somebody who tidies one of these copies by inlining first and fourth gets code that compiles, looks cleaner and passes different values.

A concrete case shows it. Suppose OpaqueNumbers.next() returns 1, 2, 3 and 4 on its next four calls. The present contextStore default binds first to 1 and fourth to 2, so create receives 1, 3, 4, 2, then 1420279594, -1420279594 and the array. If all four calls were inlined, create would receive 1, 2, 3, 4 instead. With one shared helper that keeps the two named draws ahead of the call, the sequence is still 1, 3, 4, 2, and it is written in a single place.

The failure pattern is repeated more often. The same catch body appears in the four dynamic defaults and again in callGuarded, which makes five copies, each with its own comment explaining roughly the same thing. The rule itself is sound: newInstance and Method.invoke wrap whatever the target throws in an InvocationTargetException, and the caller should see the original exception. Stating it five times only creates five chances for one copy to drift.

I add three private functions to the companion object. That is the natural home, because the defaults already call callGuarded there, and a default value cannot use an instance that does not exist yet. rethrowingCause runs a block and applies the unwrapping rule. instantiate builds on it: it takes the constructor arguments and a block that finds the constructor, casts the result to Constructor and calls newInstance. createComponent owns the draw order.

The constructor lookup has to run inside the guarded block, not before it. Today ReflectionCache.resolve, MemberCache.resolve and MemberCache.loadClass all sit inside the try, so a lookup failure that carries a cause is also replaced by that cause. If instantiate took a ready constructor as a plain parameter, the lookup would run outside the catch and such a failure would surface in its wrapper. Passing the lookup as a lambda keeps it covered, and the cast to Constructor stays covered too.

Take a constructor that throws an IllegalStateException when dynamicComponent is built. At present newInstance throws an InvocationTargetException, the catch finds its cause, and the IllegalStateException reaches the caller. With instantiate, the same wrapper is caught in rethrowingCause and the same IllegalStateException comes out. If resolve throws an exception that has no cause, thrown.cause is null in both versions, and that exception propagates unchanged.

I considered narrowing the unwrapping to InvocationTargetException, since catching every Throwable also strips wrappers that reflection did not add. That would change which exception a caller sees when a lookup fails with a cause. It is a separate decision about behaviour and does not belong in a consolidation. Once the rule lives in one function, that decision becomes easy to make later.

I also considered merging the lookups themselves, because each default tries a cache and then resolves. I leave them in place. dynamicComponent and dynamicStorage use ReflectionCache, while dynamicSource and dynamicConsumer use MemberCache, whose resolve takes a different argument layout. dynamicConsumer additionally loads a parameter class before it resolves. A common lookup function would need a parameter for each of these differences and would be harder to read than the calls it replaced.

dynamicConsumer is the only one of the four that passes an argument to its constructor. instantiate therefore takes a vararg and spreads it into newInstance, so the three no-argument defaults pass nothing and dynamicConsumer passes dynamicSource. The spread yields the same argument array as the direct call does now. The default must still come after dynamicSource in the parameter list, so the comment that says so stays.

The two integers passed to create need care. For contextStore they are exact negatives, 1420279594 and -1420279594, which invites deriving the second from the first. The preferences source uses 283081823 with -283081818, and the file source uses 1893414200 with -1893414196, so that derivation would be wrong for two of the three calls. createComponent takes both values and passes them on unchanged. I type them as Int, since all six literals fit and create most likely declares them that way; compiling the file settles that.

In sourceChain the order between the two sources matters as well as the order within each call. The preferences source is created and cast first, then the file source draws its own values, and only then does MemorySource follow. With draws 5 to 8 for the first call and 9 to 12 for the second, create receives 5, 7, 8, 6 and then 9, 11, 12, 10, exactly as it does now. createComponent returns an untyped value and each default keeps its own cast, so a wrong type still fails at the default that asked for it.

rethrowingCause and instantiate are inline, so the blocks passed to them need no function objects. callGuarded keeps its cast to CallResult inside the block, because it sits inside the try today. The comments about wrapped exceptions move to the helpers, and the introductory comment gains a sentence saying where the two rules live. All the helpers are private and no constructor parameter changes its name, type or position, so code that constructs the object needs no change.

A test should pin the two rules more than the helpers. With a controllable sequence behind OpaqueNumbers and a recording ComponentFactory, it can assert the draw positions and the integer pair for each of the three factory calls, and that the preferences source comes before the file source. For the reflective defaults, it should check that a constructor's own exception surfaces unwrapped, that a failure without a cause passes through as the same object, that a lookup failure with a cause is replaced by that cause, and that dynamicConsumer receives the very dynamicSource that was passed in. Whether those caches and factories can be substituted in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * only to earlier parameters, so the parameter order is also the construction order: services come
  * first, then the objects that consume them, such as the location providers, the storage chain and
  * the registry wrappers. Several components are created through reflection, and failures there
- * rethrow the underlying cause. Callers can pass any parameter explicitly to replace its default.
+ * rethrow the underlying cause. The companion object holds the helpers that state this rule and the
+ * draw order of the component factory once for all defaults. Callers can pass any parameter
+ * explicitly to replace its default.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -144,35 +146,15 @@
         SupportedRange.range
     },
     val defaultsHolder: DefaultsHolder = DefaultsHolder(),
-    val contextStore: ContextStore = run {
-        // The variables named first and fourth take the first two draws. The two inline next()
-        // calls in the argument list run afterwards, left to right, so positions two and three
-        // receive the third and fourth draws. Reordering these statements changes which values
-        // reach create.
-        val first = OpaqueNumbers.next()
-        val fourth = OpaqueNumbers.next()
-        // create returns an untyped object that is cast to ContextStore, and the context is the
-        // only element of the argument array.
-        ComponentFactory.create(
-            first, OpaqueNumbers.next(), OpaqueNumbers.next(), fourth,
-            1420279594, -1420279594, arrayOf<Any?>(context)
-        ) as ContextStore
-    },
+    val contextStore: ContextStore =
+        createComponent(context, 1420279594, -1420279594) as ContextStore,
     val sourceChain: SourceChain = run {
-        // Both factory calls in this block use the same draw order as contextStore: the named
-        // values are drawn before the two inline ones.
-        val first = OpaqueNumbers.next()
-        val fourth = OpaqueNumbers.next()
-        val preferencesSource = ComponentFactory.create(
-            first, OpaqueNumbers.next(), OpaqueNumbers.next(), fourth,
-            283081823, -283081818, arrayOf<Any?>(context)
-        ) as PreferencesSource
-        val fileFirst = OpaqueNumbers.next()
-        val fileFourth = OpaqueNumbers.next()
-        val fileSource = ComponentFactory.create(
-            fileFirst, OpaqueNumbers.next(), OpaqueNumbers.next(), fileFourth,
-            1893414200, -1893414196, arrayOf<Any?>(context)
-        ) as FileSource
+        // Each call draws its own values from OpaqueNumbers, so the preferences source has to be
+        // created before the file source for both to receive the same draws as before.
+        val preferencesSource =
+            createComponent(context, 283081823, -283081818) as PreferencesSource
+        val fileSource =
+            createComponent(context, 1893414200, -1893414196) as FileSource
         val memorySource = MemorySource()
         // This state write is replaced before the block ends by the one computed from the counter
         // further down.
@@ -194,20 +176,14 @@
     val option: Option = DEFAULT_OPTION,
     val networkInfoProvider: NetworkInfoProvider = NetworkInfoProvider(context, connectivityManager),
     val deviceInfoProvider: DeviceInfoProvider = DeviceInfoProvider(),
-    val dynamicComponent: Any = try {
-        // Uses the cached constructor when one is found and otherwise resolves it, then calls it
-        // with no arguments.
-        val constructor = ReflectionCache.get(-1435961106) ?: ReflectionCache.resolve(
+    val dynamicComponent: Any = instantiate {
+        // Uses the cached constructor when one is found and otherwise resolves it. instantiate
+        // then calls it with no arguments.
+        ReflectionCache.get(-1435961106) ?: ReflectionCache.resolve(
             (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
             53 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
             110 - Color.red(0), -1550110392, null, arrayOf()
         )
-        (constructor as Constructor<*>).newInstance()
-    } catch (thrown: Throwable) {
-        // Reflective newInstance wraps anything the constructor throws in an
-        // InvocationTargetException. Rethrowing the cause surfaces the original exception, and a
-        // throwable without a cause is rethrown unchanged.
-        throw thrown.cause ?: thrown
     },
     locationInfoProvider: LocationInfoProvider = LocationInfoProvider(context, locationManager, geocoder),
     val locationStatusProvider: LocationStatusProvider = LocationStatusProvider(context, locationManager),
@@ -222,39 +198,30 @@
     storageKey: String = Option.StorageOption.value(),
     storageAccessor: StorageAccessor = StorageAccessor(storage, storageKey, storageSerializer),
     val storageRepository: StorageRepository = StorageRepository(storageAccessor),
-    val dynamicStorage: Any = try {
+    val dynamicStorage: Any = instantiate {
         // Follows the same cache-then-resolve pattern as dynamicComponent, with its own cache key
         // and arguments.
-        val constructor = ReflectionCache.get(473909140) ?: ReflectionCache.resolve(
+        ReflectionCache.get(473909140) ?: ReflectionCache.resolve(
             TextUtils.indexOf("", "", 0, 0).toChar(),
             (ViewConfiguration.getTapTimeout() shr 16) + 52,
             View.MeasureSpec.getSize(0), 365727282, null, arrayOf()
         )
-        (constructor as Constructor<*>).newInstance()
-    } catch (thrown: Throwable) {
-        // Unwraps the cause of a reflective failure in the same way as dynamicComponent.
-        throw thrown.cause ?: thrown
-    },
-    val dynamicSource: Any = try {
+    },
+    val dynamicSource: Any = instantiate {
         // Looks up MemberCache instead of ReflectionCache, and its resolve call takes a different
         // argument layout that ends with a flag and an empty parameter-type array, so a
         // no-argument constructor is expected.
-        val constructor = MemberCache.get(-87023767) ?: MemberCache.resolve(
+        MemberCache.get(-87023767) ?: MemberCache.resolve(
             Color.blue(0) + 60,
             TextUtils.lastIndexOf("", '0') + 528,
             AudioTrack.getMinVolume().compareTo(0.0f).toChar(),
             627817916, false, null, arrayOf()
         )
-        (constructor as Constructor<*>).newInstance()
-    } catch (thrown: Throwable) {
-        // Rethrows the cause of a wrapped constructor failure, or the throwable itself when it has
-        // no cause.
-        throw thrown.cause ?: thrown
-    },
-    val dynamicConsumer: Any = try {
+    },
+    val dynamicConsumer: Any = instantiate(dynamicSource) {
         // This default must stay after dynamicSource, because the constructor it resolves takes
         // one argument and is invoked with dynamicSource.
-        val constructor = MemberCache.get(626838637) ?: run {
+        MemberCache.get(626838637) ?: run {
             val first = SystemClock.currentThreadTimeMillis().compareTo(-1L) + 52
             val second = 586 - ImageFormat.getBitsPerPixel(0)
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
@@ -271,11 +238,6 @@
                 -85496136, false, null, arrayOf(parameterType)
             )
         }
-        (constructor as Constructor<*>).newInstance(dynamicSource)
-    } catch (thrown: Throwable) {
-        // Any failure from loading the class, resolving the constructor or running it is rethrown
-        // as its cause when one exists.
-        throw thrown.cause ?: thrown
     },
     propertyReader: PropertyReader = PropertyReader(),
     val propertyProvider: PropertyProvider = PropertyProvider(propertyReader),
@@ -306,7 +268,7 @@
         private fun <T> callGuarded(provider: (Any?) -> T, key: Char, offset: Int, index: Int): CallResult<T> {
             // The six parameter types given to resolve match, in order, the six arguments passed
             // to invoke below.
-            try {
+            return rethrowingCause {
                 // Tries the cached method first and resolves it by key, name and parameter types
                 // only when the cache returns null.
                 val method = ReflectionCache.get(-1815327613) ?: ReflectionCache.resolve(
@@ -323,13 +285,43 @@
                 // The receiver passed to invoke is null, so the resolved method must be static.
                 // The provider goes in the fourth slot, and the result is cast unchecked to
                 // CallResult, so a wrong element type only fails later, where the value is used.
-                return (method as Method).invoke(null, 0L, false, false, provider, 7, null) as CallResult<T>
+                (method as Method).invoke(null, 0L, false, false, provider, 7, null) as CallResult<T>
+            }
+        }
+
+        // Creates a component through the factory. The variables named first and fourth take the
+        // first two draws. The two inline next() calls in the argument list run afterwards, left
+        // to right, so positions two and three receive the third and fourth draws. Reordering
+        // these statements changes which values reach create.
+        //
+        // The values for positions five and six are passed on as given. They are not always exact
+        // negatives of each other, so neither may be derived from the other. The context is the
+        // only element of the argument array, and the caller casts the untyped result.
+        private fun createComponent(context: Context, fifth: Int, sixth: Int): Any? {
+            val first = OpaqueNumbers.next()
+            val fourth = OpaqueNumbers.next()
+            return ComponentFactory.create(
+                first, OpaqueNumbers.next(), OpaqueNumbers.next(), fourth,
+                fifth, sixth, arrayOf<Any?>(context)
+            )
+        }
+
+        // Calls the constructor that findConstructor returns with the given arguments. The lookup
+        // runs inside rethrowingCause as well, so a failure from loading a class, resolving the
+        // constructor or running it is unwrapped in the same way.
+        private inline fun instantiate(vararg arguments: Any?, findConstructor: () -> Any?): Any =
+            rethrowingCause {
+                (findConstructor() as Constructor<*>).newInstance(*arguments)
+            }
+
+        // Runs a block that uses reflection. Constructor.newInstance and Method.invoke wrap
+        // anything the target throws in an InvocationTargetException. Rethrowing the cause
+        // surfaces the original exception, and a throwable without a cause is rethrown unchanged.
+        private inline fun <T> rethrowingCause(block: () -> T): T =
+            try {
+                block()
             } catch (thrown: Throwable) {
-                // Method.invoke wraps exceptions thrown by the target in an
-                // InvocationTargetException. Rethrowing the cause gives callers the original
-                // exception.
                 throw thrown.cause ?: thrown
             }
-        }
     }
 }
